The Array Relay extension factory promises a single Foreign Config Service and a single Block Service, but it does not keep that promise when several threads ask for a service for the first time together. Each thread may create its own copy, and some callers end up holding an object that the factory has already forgotten. Every caller should get the same service object, fully built, however many threads ask at once. Services should still be created only when first requested, a failed creation should still be retried on the next request, and existing callers should need no change.

Both getters hand out what the Javadoc calls the Singleton instance of a service, and both do it with a plain check of a static slot, a construction when the slot is null, and a return that reads the slot again. Nothing ties those steps together. The comment in getCIMARForeignConfigService says so openly: concurrent first calls may each create a service, and only the last one assigned is kept. The comment in getCIMARBlockService says the same lazy rule applies there, so it has the same gap.

Take two threads, A and B, calling getCIMARForeignConfigService while _cimCIMARForeignConfigService is null. Both can pass the null check. A builds S1 and stores it, B builds S2 and stores it over S1. If A reaches its return before B's store, A leaves with S1 while B and everyone later get S2. With the new lines, A enters the lock and stores S1 while B waits; B then finds the slot filled, skips the construction and returns S1 as well. With a single thread nothing differs: the first call builds S1, and the second returns S1.

There is a quieter side to this. The slots are ordinary static fields, so a thread that finds one non-null without any synchronization has no guarantee that it sees the finished contents of the object behind it. Whether that bites depends on what the service constructors set up, which I still have to check, but the factory should not leave it to chance. Passing through the same lock before returning gives every caller that guarantee, so the fix covers late readers as well as racing creators.

The obvious alternative is to build both services eagerly, as the comment at the top of the class says is done for the factory itself. I do not want that, because it would create a Foreign Config Service for a program that only ever needs the Block Service, and would move any cost or failure of construction to class loading. Nested holder classes would stay lazy, but a constructor that throws inside a static initializer surfaces as an initialization error and leaves the holder unusable for good. Today an unchecked exception simply reaches the caller, the slot stays null and the next call tries again. A synchronized block keeps exactly that.

I also considered marking the getters synchronized. That would lock on the factory object, which callers can obtain and lock on for their own reasons. A private lock object keeps the locking inside the class. Double-checked reading with a volatile slot would avoid the lock after the first call, but it is more delicate, and an uncontended lock around one null check is unlikely to matter next to the work such services probably do.

I use one lock for both slots and not one per slot. If a service constructor ever asked this factory for the other service, two separate locks taken in opposite orders by two threads could block each other forever. With a single lock that cannot happen between the two getters, and since Java monitors are reentrant, the nested request from the same thread goes straight through. The price is that a first request for one service may wait while the other is being built, which is brief and happens only around first use.

Placement of the lock matters a little. Static initializers run in textual order, and the factory instance is built during class loading. I put the lock ahead of it, so that it already exists if anything during that construction, the superclass constructor included, were to call a getter. I doubt that happens, but the order costs nothing and a short comment explains why it should not be rearranged.

The return statements can stay outside the synchronized blocks. By the time a thread reaches one, it has been through the lock and either filled the slot or seen it filled, and no code path here writes to a filled slot again. So the second read cannot yield a different object. The comments about missing synchronization become false and have to be replaced, and the class Javadoc should state the threading promise, since callers would look for it there.

A test should release a group of threads together on each getter and assert that all of them receive the same reference, then that a later call returns it too. Because the slots are static, only the first use in a class loader exercises the creation path, so repeated rounds need a fresh loader each time. It is also worth pinning down that requesting one service twice in a row on a single thread gives the same object. Signatures and return types stay as they are, so calling code should compile and behave as before.

@@ -7,17 +7,33 @@
 /**
 * <p>
 * The <code>CSCIMARServiceFactoryEx</code> class is a factory class for all Extension Operations for the Array Relay.
+* <p>
+* The factory may be used from several threads at once. Each service is created on the first
+* request for it, and every caller, on any thread, gets that same object.
+* <p>
+* If the creation of a service fails, the exception reaches the caller and nothing is kept, so
+* the next request tries again.
 * 
 * @see com.ibm.sysmgmt.scm.pcl.client.ar.ci.services.CICIMARServiceFactoryEx
 */
 public class CSCIMARServiceFactoryEx extends CICIMARServiceFactoryEx {
 
 	/**
+	 * Guards the creation of both services. One lock serves both, so that a service which asks
+	 * this factory for the other one while it is being created cannot deadlock with a thread
+	 * doing the reverse.
+	 * Declared ahead of _instance, so that it exists before the factory itself is constructed.
+	 */
+	private static final Object _serviceLock = new Object();
+
+	/**
 	 * Built eagerly when the class loads, so getInstance never sees null.
 	 */
 	private static CSCIMARServiceFactoryEx _instance = new CSCIMARServiceFactoryEx();
 	
-    // The singleton CIM Array Relay ForeignConfig and Block Service instances
+    // The singleton CIM Array Relay ForeignConfig and Block Service instances.
+    // Each slot is filled once, while _serviceLock is held, and never changes after that.
+    // Do not read a slot without having gone through the lock first.
     private static CICIMARForeignConfigService     _cimCIMARForeignConfigService =     null;
     /**
      * These slots are separate from the ones in CSCIMARServiceFactory, so the block service
@@ -53,11 +69,14 @@
 	 */
 	public CICIMARForeignConfigService getCIMARForeignConfigService() 
 	{
-        // Not synchronized; concurrent first calls may each create a service, and only the last
-        // one assigned is kept.
-        if (_cimCIMARForeignConfigService == null)
+        // The first thread to enter creates the service; threads that waited find it in the slot.
+        // A filled slot never changes, so it is safe to read it again after leaving the lock.
+        synchronized (_serviceLock)
         {
-        	_cimCIMARForeignConfigService = new CSCIMARForeignConfigService();
+        	if (_cimCIMARForeignConfigService == null)
+        	{
+        		_cimCIMARForeignConfigService = new CSCIMARForeignConfigService();
+        	}
         }
         return _cimCIMARForeignConfigService;	 
 	}
@@ -69,10 +88,14 @@
 	 */
 	public CICIMARBlockService getCIMARBlockService() 
 	{
-        // The same lazy rule applies: the block service is created on first use and then reused.
-        if (_cimCIMARBlockService == null)
+        // The same rule applies: the block service is created once, on first use and under the
+        // lock, and then reused.
+        synchronized (_serviceLock)
         {
-        	_cimCIMARBlockService = new CSCIMARBlockService();
+        	if (_cimCIMARBlockService == null)
+        	{
+        		_cimCIMARBlockService = new CSCIMARBlockService();
+        	}
         }
         return _cimCIMARBlockService; 		 	 
 	}
